The job test for the corporate login checks the LOGIN button only with the account typed first. Nothing covers a password entered before the account, or a field emptied after both were filled, so a button that watches only one field could go unnoticed. We want these orders covered as a case of their own, with the existing login and logout checks kept as they are.

The corporate login job walks from Home through the settings tab and the login choice to the corporate form, takes the LOGIN button and checks that it is disabled. It then types "dealer01" as the account and checks that the button is still disabled. That pins down the empty form and the account alone. The password alone is a different state, and these steps do not reach it. They also never look at the button after a field has been filled and then emptied.

The gap matters because a form can get this wrong in a way those checks accept. Suppose LOGIN were enabled by the password field alone. The empty form gives disabled, and "dealer01" without a password gives disabled, so both present assertions hold. In the new case "ride2024" goes into the password field first, and the same faulty form would enable LOGIN with no account, so the first assertion fails. A form that enables the button once and never takes it back passes the present checks too. The new case empties the password after both fields are filled and expects LOGIN to be disabled again.

I want this as a separate test and not as more steps in the existing one. That job already goes on from the form to later steps, and extra typing in the middle would blur what it tells. A separate test needs the same walk to the form, though, so I move that walk into a helper on UiJob, beside the link helper that already has this shape. The helper returns the LOGIN button, since every caller needs it next. The existing job then begins with the same taps and the same waits, in the same order, and its first assertions stay.

Typing gets a small helper as well, because the new case changes fields several times and reads the button right after each change. The helper lets pending work run after the change. If the form probably updates the button through a posted callback, reading it at once could show the earlier state, and a disabled result would prove little. It takes a block on the EditText, so filling and emptying go through one path.

The new case should pin down three states: the password alone keeps LOGIN disabled, both fields enable it, and emptying the password disables it again. The middle one is needed, because without it a button that is never enabled would satisfy the other two. It relies on the network being there, which startAtHome provides by starting with online = true. That the form takes a cleared field as missing is my reading of a button that waits for both fields, and it still has to be checked by running the case. I do not submit the form here, as only the button's state is in question.

@@ -44,6 +44,23 @@
         return UiJob.start(online = true).apply { waitForScreen(R.id.homeFragment) }
     }
 
+    /** Goes from Home through the settings tab and the login choice to the corporate login; returns its LOGIN button. */
+    private fun UiJob.openCorporateLogin(): Button {
+        tapText(activity.getString(R.string.title_app_setting))
+        waitForScreen(R.id.applicationSettingFragment)
+        tapText(localization.m12SignUpLogIn)
+        waitForScreen(R.id.loginWithFendavexIDFragment)
+        tapText(localization.m1ForCorporateUsers)
+        waitForScreen(R.id.corporateLoginFragment)
+        return view<Button>(R.id.button_login)
+    }
+
+    /** Changes a text field and lets the screen react to it. */
+    private fun UiJob.editField(id: Int, change: EditText.() -> Unit) {
+        view<EditText>(id).change()
+        idle()
+    }
+
     /** Opens a dynamic link as the system delivers it: the link receiver starts over the running app. */
     private fun UiJob.openLink(path: String) {
         val link = Uri.parse("https://" + activity.getString(R.string.firebase_dynamic_links_domain) + path)
@@ -77,17 +94,23 @@
         idle()
     }
 
+    /** LOGIN needs both fields with the password typed first too, and a password cleared again takes it back. */
+    @Test
+    fun corporateLoginWaitsForBothFields() {
+        val ui = startAtHome()
+        val login = ui.openCorporateLogin()
+        ui.editField(R.id.edit_password) { setText("ride2024") }
+        assertFalse(login.isEnabled)
+        ui.editField(R.id.edit_account) { setText("dealer01") }
+        assertTrue(login.isEnabled)
+        ui.editField(R.id.edit_password) { text.clear() }
+        assertFalse(login.isEnabled)
+    }
+
     @Test
     fun corporateLoginAndLogout() {
         val ui = startAtHome()
-        ui.tapText(ui.activity.getString(R.string.title_app_setting))
-        ui.waitForScreen(R.id.applicationSettingFragment)
-        ui.tapText(localization.m12SignUpLogIn)
-        ui.waitForScreen(R.id.loginWithFendavexIDFragment)
-        ui.tapText(localization.m1ForCorporateUsers)
-        ui.waitForScreen(R.id.corporateLoginFragment)
-
-        val login = ui.view<Button>(R.id.button_login)
+        val login = ui.openCorporateLogin()
         assertFalse(login.isEnabled)
         ui.view<EditText>(R.id.edit_account).setText("dealer01")
         assertFalse(login.isEnabled)
